The error-and-output panel never locks after an answer goes out. Once Submit Answer succeeds, or No Output is pressed, the buttons keep their state. A second click sends another "ANSWER SUBMITTED" event for the same problem. Later changes in the review or answer tabs can also switch Submit back on.

No Output submits the moment it is clicked, with no chance to back out, and the activity recorder logs every click.

Wanted behaviour:
- After a submission, both buttons stay disabled until the next problem starts.
- No Output asks for confirmation, and only a confirmed choice is recorded.
- Each button has a keyboard shortcut and a tooltip that explains its state.

Today the panel drives its two buttons from three places in actionPerformed. A click on submitButton calls answerPanel.submit() and, if that returns true, builds a SessionEvent "ANSWER SUBMITTED" and hands it to answerListener. A click on noOutputButton adds Choice.NONE to the AttemptTracker and sends the same event. Events coming from reviewPanel or answerPanel look at session.isComplete(). If it is true, they enable Submit, disable No Output and tell parentListener with id 1. If not, they do the reverse with id 0. "PROBLEM STARTED" refreshes both sub panels, rebuilds the list and resets the buttons to Submit off, No Output on.

Nothing in that flow remembers that a submission has happened. After a successful Submit the button is still enabled, so a second click calls answerPanel.submit() again and forwards a second "ANSWER SUBMITTED" for the same problem. After No Output the button is still enabled too, and every further click appends another Choice.NONE to the tracker before sending the event again. A sub panel that fires after submission can also reach the isComplete branch and re-enable Submit. The only thing that ever settles the buttons is the next "PROBLEM STARTED".

No Output is also the one action here that submits without any intermediate step. The other path needs a built answer plus a press of Submit. A stray click on No Output ends the attempt at once.

The recorder is attached straight to noOutputButton as a second ActionListener. It therefore logs the click whether or not the click turns out to be meaningful.

I want one piece of state: a boolean that becomes true when an answer has gone to answerListener and goes back to false when a new problem starts. All button decisions then flow through a single helper that takes the current completeness. If the panel is submitted, both buttons are disabled. Otherwise Submit follows completeness and No Output follows its negation, which is exactly the mapping the two duplicated branches use now. The review/answer branch then collapses into one call plus one ActionEvent whose id is 1 when complete and 0 otherwise. The parent sees the same ids as before.

I considered disabling the buttons inline at each submission point without a flag. That still leaves the sub panel callbacks free to re-enable Submit, so the flag is what actually closes the gap. The same flag also guards each button branch. That guard matters if actionPerformed is ever called with a button source while the button is already disabled.

Where the flag flips matters. In the Submit branch I set it before forwarding the event to answerListener. The listener may well react synchronously, for example by starting the next problem, which would route "PROBLEM STARTED" back through this panel. If the flag were set after the forward, it would overwrite that reset and leave the new problem locked. The No Output branch follows the same order for the same reason.

On "PROBLEM STARTED" I clear the flag at the top of the block, before reviewPanel and answerPanel are refreshed. Those refreshes may fire events back here with the sub panel as source. If the flag were still true they would be swallowed, and the parent would miss notifications it gets today. The end of the block then calls the helper with false, which gives Submit off and No Output on as before.

For No Output I add a yes/no JOptionPane confirmation. Only on yes does the panel:
- notify the recorder,
- lock itself,
- append Choice.NONE,
- forward the event.

To record only confirmed choices, the recorder is no longer registered on noOutputButton. Instead the branch calls eventHandler.actionPerformed(e) with the original event, so the recorder still receives the same source and the "Answer: No Output" command. Swing notifies listeners in reverse order of registration, so the recorder used to run before this panel. Calling it first inside the confirmed branch keeps it ahead of the tracker update. Submit keeps its direct recorder registration, because that press needs no confirmation.

Example one: the answer tab holds a complete answer and the user double-clicks Submit. Today both clicks succeed and answerListener receives two "ANSWER SUBMITTED" events. With the new lines, the first click sets the flag and disables both buttons before forwarding. The second click either cannot happen or returns straight away, so the listener receives one event.

Example two: nothing is built and the user taps No Output by mistake. Today Choice.NONE is added and the answer is checked at once. With the new lines a dialog appears. Choosing No returns without touching the tracker, the recorder or the listener, and the buttons stay as they were. Choosing Yes locks the panel and otherwise behaves like today's click.

The keyboard shortcuts are mnemonics, N for No Output and S for Submit, both matching the first letter of the label. The tooltips are set inside the helper, so they always describe the current state. When submitted, both say the answer is in for this problem. Otherwise, while the answer is incomplete, Submit says the answer must be finished in the tabs first, and No Output says it submits immediately. This needs imports for KeyEvent and JOptionPane, both standard.

I also expose a read-only accessor for the flag so the parent can query it later if needed. Nothing existing calls it, and the constructor signature stays the same, so the existing construction from ProblemPanel keeps compiling. The initial state set at construction is still Submit off, No Output on, because I call the helper with false rather than asking the tracker.

A test should pin down:
- a successful Submit disables both buttons, and a later sub panel event neither re-enables them nor reaches parentListener;
- "PROBLEM STARTED" restores Submit off, No Output on;
- a callback that arrives during the sub panel refresh is still forwarded;
- a declined confirmation leaves the tracker untouched.

The dialog is modal and will not work headless, so the confirmation needs a display or a stubbed approach in such tests.

@@ -6,9 +6,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SpringLayout;
@@ -38,6 +40,19 @@
             ERROR_MODE = "error",
             INSTRUCTION_MODE = "instruction";
 
+    /* tooltips describing why a button is in its current state */
+    private final static String
+            SUBMITTED_TIP = "An answer has already been submitted for this problem",
+            SUBMIT_TIP = "Submit the answer built in the tabs above",
+            SUBMIT_INCOMPLETE_TIP = "Finish an answer in the tabs above before submitting",
+            NO_OUTPUT_TIP = "Submit \"No Output\" as the answer right away",
+            NO_OUTPUT_ATTEMPTED_TIP = "An answer is in progress; submit it instead";
+
+    /* confirmation shown before No Output, since it submits at once */
+    private final static String
+            NO_OUTPUT_CONFIRM = "Submit \"No Output\" as your answer? This cannot be undone.",
+            NO_OUTPUT_TITLE = "No Output";
+
     private AllOutputForm answerPanel;
 
     private JTabbedPane tabs;
@@ -69,6 +84,10 @@
     private AttemptTracker session;
     private ActivityRecorder eventHandler;
 
+    /** true once an answer (or No Output) has gone to the answer listener
+        for the current problem; cleared when the next problem starts */
+    private boolean submitted = false;
+
     /* Note: panel must refresh whenever a problem is pulled in , i.e. upon initializing
         and when the PROBLEM STARTED event happens */
     private void rebuildList()
@@ -165,22 +184,23 @@
 
         noOutputButton = new JButton("No Output");
         noOutputButton.setActionCommand("Answer: No Output");
-
-        /* add listener for this */
+        noOutputButton.setMnemonic(KeyEvent.VK_N);
+
+        /* add listener for this; the recorder is notified from actionPerformed
+           once the choice has been confirmed, so cancelled clicks are not recorded */
         noOutputButton.addActionListener(this);
-        noOutputButton.addActionListener(eventHandler);
-
-        /* turn on/off depending on whether answer has been attempted */
-        noOutputButton.setEnabled(true);
 
         submitButton = new JButton("Submit Answer");
         submitButton.setActionCommand(SUBMIT_COMMAND);
+        submitButton.setMnemonic(KeyEvent.VK_S);
 
         /* add listener for this */
         submitButton.addActionListener(this);
         submitButton.addActionListener(eventHandler);
 
-        submitButton.setEnabled(false);
+        /* nothing attempted yet: no output allowed, submit off */
+        submitted = false;
+        updateButtons(false);
 
         JButton blank = new JButton(Parameter.xorDecode(""));
         blank.setEnabled(false);
@@ -203,8 +223,17 @@
 
         if(src == submitButton)
         {
+            /* an answer has already gone out for this problem - ignore repeats */
+            if(submitted)
+            {
+                return;
+            }
+
             if(answerPanel.submit())
             {
+                /* lock before forwarding, the listener may start the next problem */
+                markSubmitted();
+
                 SessionEvent eventCode = new SessionEvent(this, "ANSWER SUBMITTED");
 
                 /* forward to listener to check for correctness*/
@@ -214,6 +243,24 @@
         }
         else if(src == noOutputButton)
         {
+            /* an answer has already gone out for this problem - ignore repeats */
+            if(submitted)
+            {
+                return;
+            }
+
+            /* this submits immediately, so make sure it was meant */
+            if(!confirmNoOutput())
+            {
+                return;
+            }
+
+            /* let the recorder log the click only now that it counts */
+            eventHandler.actionPerformed(e);
+
+            /* lock before forwarding, the listener may start the next problem */
+            markSubmitted();
+
             /* record the choice */
             session.addItem(Choice.NONE);
 
@@ -225,30 +272,23 @@
         }
         else if(src == reviewPanel || src == answerPanel)
         {
+            /* once submitted, the panel stays locked until the next problem
+               starts; late changes in the sub panels must not re-enable it */
+            if(submitted)
+            {
+                return;
+            }
+
             /* a new attempt may have been initiated in the review panel */
-            if(session.isComplete())
-            {
-                /* let this percolate up */
-                submitButton.setEnabled(true);
-
-                noOutputButton.setEnabled(false);
-
-                ActionEvent copy = new ActionEvent(this, 1,
-                        ERROR_OR_OUTPUT_ATTEMPTED);
-
-                parentListener.actionPerformed(copy);
-            }
-            else
-            {
-                submitButton.setEnabled(false);
-
-                noOutputButton.setEnabled(true);
-
-                ActionEvent copy = new ActionEvent(this, 0,
-                        ERROR_OR_OUTPUT_ATTEMPTED);
-
-                parentListener.actionPerformed(copy);
-            }
+            boolean complete = session.isComplete();
+
+            updateButtons(complete);
+
+            /* let this percolate up: id 1 means attempted, 0 means not */
+            ActionEvent copy = new ActionEvent(this, complete ? 1 : 0,
+                    ERROR_OR_OUTPUT_ATTEMPTED);
+
+            parentListener.actionPerformed(copy);
         }
         else
         {
@@ -257,6 +297,10 @@
 
             if(cmd.equals("PROBLEM STARTED"))
             {
+                /* unlock first, so events fired by the refresh below still
+                   reach the parent as they do for any other attempt */
+                submitted = false;
+
                 /* refresh first */
                 reviewPanel.actionPerformed(e);
 
@@ -266,13 +310,56 @@
 
                 tabs.setSelectedIndex(0);
 
-                /* disable submit button */
-                submitButton.setEnabled(false);
-
-                noOutputButton.setEnabled(true);
-
-            }
-        }
+                /* disable submit button, allow no output */
+                updateButtons(false);
+            }
+        }
+    }
+
+    /** @return true once an answer has been submitted for the current problem */
+    public boolean isSubmitted()
+    {
+        return submitted;
+    }
+
+    /* lock the panel after an answer has gone out */
+    private void markSubmitted()
+    {
+        submitted = true;
+
+        updateButtons(false);
+    }
+
+    /* single place deciding the state of both buttons and their tooltips;
+       complete tells whether the attempt tracker holds a finished answer */
+    private void updateButtons(boolean complete)
+    {
+        if(submitted)
+        {
+            submitButton.setEnabled(false);
+            submitButton.setToolTipText(SUBMITTED_TIP);
+
+            noOutputButton.setEnabled(false);
+            noOutputButton.setToolTipText(SUBMITTED_TIP);
+        }
+        else
+        {
+            submitButton.setEnabled(complete);
+            submitButton.setToolTipText(complete ? SUBMIT_TIP : SUBMIT_INCOMPLETE_TIP);
+
+            noOutputButton.setEnabled(!complete);
+            noOutputButton.setToolTipText(complete ? NO_OUTPUT_ATTEMPTED_TIP : NO_OUTPUT_TIP);
+        }
+    }
+
+    /* ask before submitting No Output, since there is no way back */
+    private boolean confirmNoOutput()
+    {
+        int choice = JOptionPane.showConfirmDialog(this,
+                NO_OUTPUT_CONFIRM, NO_OUTPUT_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        return choice == JOptionPane.YES_OPTION;
     }
 
     public static void main(String args[])
